The parsers for the Mimi state, user id, intensity, preset and version look only at the first element of a device reply. If anything comes ahead of the value, such as a blank or a bare status line, the value is lost even though the device sent it.

Such replies should be read correctly: elements that cannot hold the requested value are passed over, and for intensity that includes elements without a whole number. Replies that are read successfully today must give the same result, and a reply with no usable element must still fail as it does now.

Every getter response here follows the same pattern. It hands handleResponse a fallback, a parser and an error message, and the parser begins with `it.first().split(",")`. The parser receives a list of elements, yet it only ever examines the first one. If that element is not the one with the value, nothing further down the list is considered.

Take an intensity reply whose elements are "X" and "A, 7". Today the parser splits "X" into a single field, and `props[1]` then throws an index exception. The value 7 is in the list but is never reached. handleResponse probably catches the exception and answers with the fallback 0 and the text "Cannot retrieve Mimi intensity", although that function still has to be checked. With the change, "X" is passed over because it has one field, "A, 7" is chosen, and the result is 7.

The preset shows the same weakness at a different width. It reads `props[1]` and `props[2]`, so it needs three fields. For the elements "X, 1" and "A, p, q", the present parser takes "X, 1", finds only two fields and throws at `props[2]`. Under the new rule an element needs three fields to be a candidate for a preset, so the second element is used and the preset is built from "p" and "q". The required width therefore has to depend on the value being read, and cannot be one fixed number for all parsers.

I put the choice in one private function, `valueFields`, which takes the elements, the number of fields needed and an optional extra condition. It returns the fields of the first element that meets both. The five parsers keep their own trimming and conversion, and only the line that produces `props` changes. Repeating the search in each parser would be five copies of a rule that has to stay identical, including what happens when nothing matches.

A simpler idea is to take the last element instead of the first, or to skip a fixed number of elements. Both replace one positional assumption with another: a status line after the value would break the former, and a reply without leading elements would break the latter. Another idea is to match the leading field against the name of the command. That would be stricter, but the current parsers never look at that field, and I would have to establish what the device really puts there before relying on it. Counting fields uses only what the parsers already require.

Intensity gets the extra condition because its parser can fail in a second way. For "X, ready" followed by "A, 7", the field count alone would select "X, ready", and `toInt()` would throw on "ready". So the intensity parser also asks that the trimmed second field gives a number through `toIntOrNull()`. This cannot disturb a plain reply such as "A, 7", which satisfies the condition at once and still yields 7.

It is tempting to give the state the same treatment and accept only "on" or "off". I decide against it. The documented behaviour is that any text other than "on" gives OFF, with "1" as the example, so a first element "A, 1" is a successful reading today. If the search went past it to a later "B, on", the result would flip from OFF to ON. The state parser therefore selects by field count only, and its comment says so. The user id and version are free text, so there is no content test that would make sense for them either.

The case where no element qualifies needs care, because the failure has to look the same as before. `valueFields` then returns the fields of the first element, so the parser runs into the same index or number format exception as it does now. A lone "X" still throws at `props[1]`, and a lone "A, high" still throws in `toInt()`. An empty list still throws from `first()`. Returning null or an empty string instead would turn a failed read into an apparently valid value.

Existing successes are safe for a simple reason. If a parser succeeds today, its first element has enough fields and, for intensity, a second field that `toInt()` accepts. That element is also the first candidate in the new search, so it is selected again. An element such as "A," has two fields with an empty second one, and the user id and version parsers still return "" for it. Blank elements split into one field, so they are passed over without a special rule.

There is one limit I accept. An unrelated element that comes first and has enough fields is still taken as the value for the state, user id, preset and version. With "X, 1" ahead of "A, abc", the user id is still "1". That is today's result as well, and telling the two apart would need knowledge of the leading field. I state in the comment on the user id parser that the first element with a second field wins, so nobody expects more than the code does.

MimiDomain constructs the class as `MimiProvider()` and holds it as an `IMimiProvider`. The constructor and the signatures of the five parsers do not change, so that line compiles as before and gets the wider reading without asking for it. The clear response judges the raw bytes with `isSuccess(data)` and never uses the list, so it has no part in this. The comment at the top of the file says that value parsers split the first element, which stops being true, so it has to be reworded along with the comment on intensity.

Tests should cover each of the five parsers with a leading element that is too short, and the preset with a two-field element ahead of a three-field one. Intensity also needs "X, ready" before "A, 7", with 7 expected. Just as important are the cases that must not move: "A, 1" before "B, on" stays OFF, and a lone "X" still ends in the failure path. How raw bytes become list elements is decided inside handleResponse, so the byte input for these tests has to be built to suit its splitting rule.

@@ -2,9 +2,10 @@
  * Builds AT command byte arrays for the Mimi settings (state, user id, intensity, preset, version,
  * clear) and turns the device's replies into typed values. Each request fills an ATCommand
  * template, passes it through addTermination and encodes it with toByteArray. Each response hands
- * handleResponse a fallback value, a parser and an error message. Value parsers split the first
- * element they receive on commas and read the fields after the first. The class holds no state, so
- * calls need no fixed order.
+ * handleResponse a fallback value, a parser and an error message. Value parsers split the elements
+ * they receive on commas, take the first element that can hold the value and read its fields after
+ * the first. Elements ahead of it, such as blank or bare status lines, are passed over. The class
+ * holds no state, so calls need no fixed order.
  */
 package com.rentenia.sdk.android.api.thirdParty.data
 
@@ -13,6 +14,14 @@
 import com.rentenia.sdk.android.utils.Utils
 
 class MimiProvider : IMimiProvider {
+
+    private companion object {
+        // An element with a single value has the leading field and the value.
+        const val SINGLE_VALUE_FIELDS = 2
+
+        // An element with a preset has the leading field and two values.
+        const val PRESET_FIELDS = 3
+    }
 
     override fun setStateRequest(state: Utils.State): ByteArray {
         // The enum name is lowercased first, so ON is sent as "on".
@@ -32,10 +41,12 @@
 
     /**
      * The fallback is OFF, and the second field is compared with "ON" ignoring case, so "on" gives
-     * ON and any other text, such as "1", gives OFF.
+     * ON and any other text, such as "1", gives OFF. Elements without a second field are passed
+     * over. The text of that field plays no part in the choice, so "A, 1" is read as OFF even when
+     * an element with "on" follows it.
      */
     override fun getStateResponse(data: ByteArray) = handleResponse(data, Utils.State.OFF, {
-        val props = it.first().split(",")
+        val props = valueFields(it, SINGLE_VALUE_FIELDS)
         val state = props[1].trim()
         if (state.equals(Utils.State.ON.name, true)) Utils.State.ON else Utils.State.OFF
     }, "Cannot retrieve Mimi state")
@@ -44,8 +55,12 @@
         return addTermination(ATCommand.GET_MIMI_USER_ID).toByteArray()
     }
 
+    /**
+     * The user id is the trimmed second field as text, with "" as the fallback. The first element
+     * that has a second field wins, whatever its text is.
+     */
     override fun getUserIDResponse(data: ByteArray) = handleResponse(data, "", {
-        val props = it.first().split(",")
+        val props = valueFields(it, SINGLE_VALUE_FIELDS)
         props[1].trim()
     }, "Cannot retrieve Mimi user id")
 
@@ -61,9 +76,12 @@
     }
 
     override fun getIntensityResponse(data: ByteArray) = handleResponse(data, 0, {
-        val props = it.first().split(",")
-        // The second field is trimmed and then parsed, so a first element "A, 7" yields 7; the
-        // fallback is 0.
+        // Elements whose second field is not a whole number are passed over as well.
+        val props = valueFields(it, SINGLE_VALUE_FIELDS) { fields ->
+            fields[1].trim().toIntOrNull() != null
+        }
+        // The second field is trimmed and then parsed, so an element "A, 7" yields 7, also when "X"
+        // or "X, ready" comes before it; the fallback is 0.
         props[1].trim().toInt()
     }, "Cannot retrieve Mimi intensity")
 
@@ -80,9 +98,10 @@
 
     /**
      * The preset is built from the second and third fields, with an empty preset as the fallback.
+     * Elements with fewer than three fields are passed over.
      */
     override fun getPresetResponse(data: ByteArray) = handleResponse(data, MimiPreset("", ""), {
-        val props = it.first().split(",")
+        val props = valueFields(it, PRESET_FIELDS)
         MimiPreset(props[1].trim(), props[2].trim())
     }, "Cannot retrieve Mimi preset")
 
@@ -107,10 +126,29 @@
     override fun clearResponse(data: ByteArray) = handleResponse(data, false, { isSuccess(data) }, "Cannot clear Mimi")
 
     /**
-     * The version is the trimmed second field as text, with "" as the fallback.
+     * The version is the trimmed second field as text, with "" as the fallback. Elements without a
+     * second field are passed over.
      */
     override fun getVersionResponse(data: ByteArray) = handleResponse(data, "", {
-        val props = it.first().split(",")
+        val props = valueFields(it, SINGLE_VALUE_FIELDS)
         props[1].trim()
     }, "Cannot retrieve Mimi version")
+
+    /**
+     * Returns the comma separated fields, untrimmed, of the first element that has at least
+     * [fieldCount] fields and satisfies [accepts].
+     *
+     * If no element qualifies, the fields of the first element are returned, so that the parser
+     * fails on them instead of reporting a value the device did not send. An empty list throws.
+     */
+    private fun valueFields(
+        lines: List<String>,
+        fieldCount: Int,
+        accepts: (List<String>) -> Boolean = { true }
+    ): List<String> {
+        val candidates = lines.map { line -> line.split(",") }
+        // The size is checked first, so accepts may read every field up to fieldCount.
+        return candidates.firstOrNull { fields -> fields.size >= fieldCount && accepts(fields) }
+            ?: candidates.first()
+    }
 }
